The navigator works out internally when the sensor heading needs calibration, but callers cannot tell when that happens. The state only shows up in a log line, and indirectly as an accuracy of -1, which can also come from the set_enable_mag_conf switch. The UI needs a reliable signal to show or hide a calibration prompt. That signal should fire once when calibration becomes needed and once when it stops being needed, including when navigation stops.

calibrate() runs a hysteresis state machine on needCalibrate. It takes 8 net bad cycles to set the flag and 6 net conflict-free cycles to clear it, and each transition only writes a Log2 line. Afterwards the same method forces naviResult.accuracy to -1 when needCalibrate is set and the user is not moving. The same -1 also appears when set_enable_mag_conf is on and the pose mode is not 1. So a NaviListener cannot tell "please calibrate" apart from "magnetometer disabled in detail mode". It also sees nothing at all while the user is moving, even though needCalibrate stays true. The state exists; it just is not exposed.

I could add a callback to NaviListener. That interface is probably implemented in other parts of the program, though, and a new abstract method would break every implementation. Instead I add a separate CalibrationListener with its own copy-on-write list and add/remove methods that follow the style of addListener and removeListener, including ignoring null. I also add an isNeedCalibrate() getter for callers that only want to poll. Inside calibrate(), notifications fire only on the two transitions, right after the existing log lines. That way a listener gets one call per state change and not one per 500 ms cycle. For example, 8 net bad cycles today produce only "navi direction need calibrate" in the log. With the change, listeners also receive onCalibrationChanged(true) exactly once. The next 6 conflict-free cycles then produce onCalibrationChanged(false) once, where today they only produce the second log line.

reset() also clears needCalibrate when stop() runs. If it did so silently, a listener that last heard true would keep showing a calibration prompt after navigation ends, and the state would be wrong again after the next start(). So reset() remembers the old value and sends false only if the flag was actually set. Nothing is sent when it was already false. That notification runs on whichever thread calls stop(), not on the handler thread. Listeners should probably post to their own thread if they touch UI.

A listener that throws must not break the navigation cycle. In calibrate() the exception would reach the catch in handleMessage. That would skip the accuracy override and the onNaviDirection loop for that cycle. Each call is therefore wrapped in a try/catch that logs through Log2.logException, which is the same pattern handleMessage already uses. The getter reads a plain field written on the handler thread, so cross-thread reads may briefly lag. The listener is the dependable path, and I leave the field's declaration alone.

Tests should check the following. Eight cycles with sensor accuracy below 3 produce exactly one true notification, and further bad cycles produce none. Six conflict-free cycles afterwards produce exactly one false. stop() while needCalibrate is set notifies false, and stop() while it is clear notifies nothing. A throwing listener does not stop a second listener or the NaviListener callbacks. NaviListener behaviour, accuracy values and existing log texts stay as they are.

@@ -96,7 +96,12 @@
         serverPort = 8082;
         poseSource = null;
         calibrateCount = 0;
+        // A pending calibration request is withdrawn, so listeners do not keep a stale state.
+        boolean wasNeedCalibrate = needCalibrate;
         needCalibrate = false;
+        if(wasNeedCalibrate) {
+            notifyCalibrationChanged(false);
+        }
         sensorDirection = new DirectionResult();
         gpsDirection = new DirectionResult();
         outputDirection = new DirectionResult();
@@ -165,6 +170,35 @@
     void removeListener(NaviListener l) {
         if(l != null) {
             listeners.remove(l);
+        }
+    }
+
+    /** Whether the sensor heading currently needs calibration. */
+    boolean isNeedCalibrate() {
+        return needCalibrate;
+    }
+    static interface CalibrationListener{
+        abstract void onCalibrationChanged(boolean needCalibrate);
+    };
+    private List<CalibrationListener> calibrationListeners = new CopyOnWriteArrayList<CalibrationListener>();
+    void addCalibrationListener(CalibrationListener l) {
+        if(l != null) {
+            calibrationListeners.add(l);
+        }
+    }
+    void removeCalibrationListener(CalibrationListener l) {
+        if(l != null) {
+            calibrationListeners.remove(l);
+        }
+    }
+    private void notifyCalibrationChanged(boolean need) {
+        // A failing listener is logged and skipped so the others and the navi cycle still run.
+        for(CalibrationListener l : calibrationListeners) {
+            try {
+                l.onCalibrationChanged(need);
+            } catch(Exception e) {
+                Log2.logException(TAG, "calibration listener error. ", e);
+            }
         }
     }
     
@@ -302,6 +336,7 @@
         			needCalibrate = true;
         			calibrateCount = 0;
         			Log2.log(TAG, "navi direction need calibrate");
+        			notifyCalibrationChanged(true);
         		}
         	} else {
         		if (!isDirectionConflict()) {
@@ -315,6 +350,7 @@
         			needCalibrate = false;
         			calibrateCount = 0;
         			Log2.log(TAG, "navi direction don't need calibrate");
+        			notifyCalibrationChanged(false);
         		}
         	}
     		// This runs after computeNaviDirection in the same cycle, so it overrides the accuracy
